The camera-scan check covers only one scan, made into a goods search that starts with no barcode in it. At the till a cashier scans one item after another, so the second barcode must take the place of the first. Nothing checks that today: a search that keeps the old barcode, or joins the new one onto it, would still pass. Please cover two scans in a row from the goods list, the second with a barcode that starts with zeros, which must arrive unchanged. The existing single-scan check must stay as strict as it is.

scannedBarcodeReachesTheGoodsList signs in, calls useMspos, launches the app and waits for the goods list. It then selects action_open_scanner, checks that SunmiScanner is the started activity, and hands back a result with "4600000000015" in scan_result. Finally it waits until searchQuery(main) equals that string. This is a complete round trip, but it happens once, and no earlier barcode is in the search when the result arrives.

That starting state is the gap. With no earlier barcode, writing the new one over the query and appending it to the query give the same text, so the test cannot tell them apart. It also cannot notice a scan button or result handler that works only the first time. Repeated scanning is ordinary use of a goods list, so I want the state left by one scan to be the starting point of the next.

Two values show the difference. Suppose the first scan delivers "4600000000015" and the second "0012345678905". If the app replaces the query, the search ends as "0012345678905". If it appends, the search ends as "46000000000150012345678905", and if it ignores the second result, the search stays at "4600000000015". The present test passes in all three situations because it stops after the first barcode. The new test waits for exactly "0012345678905" and fails in the last two.

The second barcode starts with zeros on purpose. A barcode is text made of digits, and a conversion to a number somewhere on the way would turn "0012345678905" into "12345678905". The value "4600000000015" would survive such a conversion, so the present test cannot reveal it. Comparing the whole string makes the second scan cover this as well, without another launch of the app.

Both tests need the same steps between the goods list being ready and the result being delivered, so I move them into a private helper, scan, which takes the activity and the barcode. Copying the block three times would let the copies drift apart, especially the result code and the extra name, which have to match what the scanner really returns. The assertion on SunmiScanner moves into the helper with the rest, so the single-scan test still makes it, and the two-scan test makes it for each scan. The wait for the query stays in the tests, where each one can say which barcode it expects.

The helper waits for the goods list and looks it up again on every call, instead of keeping a fragment from the first scan. Delivering a result may make the app rebuild its screen, and a fragment held from before could then be detached. Whether that happens I do not know from the test, but the fresh lookup is correct either way. Each call also takes its own request from nextStartedActivityForResult, so the second result answers the second request. If the second menu action started nothing, the helper would fail there and not pass on the strength of the first start.

The order of the waits matters. The new test first waits for "4600000000015" to appear in the search and only then scans again. Without that wait, a slow first result could still be pending when the second arrives, and the test would no longer prove replacement. Since the two barcodes differ, the final wait cannot be satisfied by text left over from the first scan. I give the waits separate descriptions so that a timeout names the scan that failed.

I leave out a cancelled scan. It would need a decision on whether the search keeps its text, and these lines do not settle that; waiting for a value also says little about something that should not happen. The opening comment of the file describes only the single round trip, so it gains a sentence about the second scan. The single-scan test keeps its name, its barcode and its final condition.

@@ -2,7 +2,8 @@
  * Checks the camera-scan round trip from the goods list. The test finds GoodsListFragment at
  * whatever depth it is nested and triggers its scanner menu action. It then checks that the
  * started activity is SunmiScanner, returns a result carrying the barcode, and looks for that text
- * in the toolbar's search view.
+ * in the toolbar's search view. A second scan must replace the text of the first one, and a barcode
+ * that starts with zeros must arrive with all of them.
  */
 package ru.syvario.android.cashbox.drivers.scanner.mspos
 
@@ -49,19 +50,41 @@
         return toolbars(main.window.decorView).firstNotNullOfOrNull { (it.menu.findItem(R.id.action_search)?.actionView as? SearchView)?.query?.toString() }
     }
 
+    /**
+     * Makes one scan from the goods list: presses its scan button, checks that the camera scanner
+     * starts, and returns [barcode] as the scanner's result. The goods list is looked up anew on
+     * each call, since an earlier result may have rebuilt the screen.
+     */
+    private fun scan(main: AppCompatActivity, barcode: String) {
+        app.waitFor("the goods list") { goodsList(main.supportFragmentManager) != null }
+        goodsList(main.supportFragmentManager)!!.onOptionsItemSelected(RoboMenuItem(R.id.action_open_scanner))
+        val scanner = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SunmiScanner::class.java.name, scanner.intent.component!!.className)
+        // The barcode travels in the scan_result extra with RESULT_FIRST_USER as the result code,
+        // so the result is handled like the scanner's own.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_FIRST_USER, Intent().putExtra("scan_result", barcode))
+    }
+
     /** The goods list's scan button starts the camera scanner; the barcode it reads comes back to the goods list's search. */
     @Test
     fun scannedBarcodeReachesTheGoodsList() {
         app.signIn()
         app.useMspos()
         val main = app.launch() as AppCompatActivity
-        app.waitFor("the goods list") { goodsList(main.supportFragmentManager) != null }
-        goodsList(main.supportFragmentManager)!!.onOptionsItemSelected(RoboMenuItem(R.id.action_open_scanner))
-        val scanner = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SunmiScanner::class.java.name, scanner.intent.component!!.className)
-        // The barcode travels in the scan_result extra with RESULT_FIRST_USER as the result code,
-        // so the result is handled like the scanner's own.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_FIRST_USER, Intent().putExtra("scan_result", "4600000000015"))
+        scan(main, "4600000000015")
         app.waitFor("the scanned barcode in the goods search") { searchQuery(main) == "4600000000015" }
     }
+
+    /** A second scan puts its barcode in place of the first one, leading zeros included. */
+    @Test
+    fun secondScanReplacesTheFirstBarcode() {
+        app.signIn()
+        app.useMspos()
+        val main = app.launch() as AppCompatActivity
+        scan(main, "4600000000015")
+        // The first barcode has to be in the search before the second scan can replace it.
+        app.waitFor("the first barcode in the goods search") { searchQuery(main) == "4600000000015" }
+        scan(main, "0012345678905")
+        app.waitFor("the second barcode in place of the first") { searchQuery(main) == "0012345678905" }
+    }
 }
